When a selection is converted to NormalizedFile, elements that have no normalized file are only represented by their incoming file if nothing in the whole selection could be converted. In a mixed selection they vanish from the ticket's outputs without any sign, so the next step works on fewer elements than the user picked. Each element without a normalized file should fall back to its incoming file individually. Outputs that appear today should keep their order, with the fallback ones after them and addressed as NormalizedFile, as today. Other target types must behave as before.

The conversion in taskExecute asks EntityConvertorLib for the target IDs of the whole selection in one call. If that answer is empty and the target type is NormalizedFile, it asks again for IncomingFile. The intent is clear enough: an element whose normalized file does not exist should still be represented by the file it came from.

The weakness is the granularity of the test. It looks at the combined collection, so a single element that does have a normalized file is enough to make the collection non-empty and switch the fallback off for all the others. Those others contribute nothing to the outputs, and the ticket still ends with execution status 0, so nothing downstream can tell that part of the selection was dropped.

Take a selection of two elements, A and B, where A converts to the normalized file n1 and B has only an incoming file i2. Under the present lines the first conversion returns n1 alone, isEmpty is false, the second conversion never runs, and the ticket carries one URL. B is lost. With the new lines the first conversion still returns n1, B is then found to convert to nothing by itself, its incoming file is fetched, and the ticket carries a URL for n1 followed by one for i2.

If neither A nor B has a normalized file, the present lines convert both to IncomingFile and return, say, i1 and i2. I keep that path as it is: an empty combined result already says that every element needs the fallback, so I go straight to converting the full selection to IncomingFile. There is no point in asking about each element one at a time, and the outcome for this case stays the same as now.

The difficulty in the mixed case is that the converter returns a plain collection of target IDs. It does not say which source element produced which ID, and counting is no help, because one element may well lead to several files. So the missing elements cannot be read off the combined result. The most direct way to identify them with the call already in use is to convert each element alone and see whether the answer is empty.

I considered replacing the combined call with a loop that converts every element separately and collects either its normalized or its incoming files. That would be shorter, and it would put fallback files in selection order. But it could also change the order of outputs that appear today, and possibly their number if the converter merges duplicates across elements, which I would have to check. Keeping the combined result and appending to it leaves the existing outputs exactly where they are.

Another thought was to convert the normalized IDs back to the source type and subtract them from the selection. That relies on the reverse conversion being supported for every source type and on it being a faithful inverse, and neither is something I want to assume. Asking the forward question per element uses only a conversion that has just succeeded for the same pair of types.

The price is extra lookups: a NormalizedFile conversion that returns something now costs one further call per selected element, plus one more if any of them are missing. Other target types return right after the first call and pay nothing, and so does the case where everything falls back. Selections are probably picked by a person and therefore modest in size, so I accept this in exchange for not losing elements. If it ever matters, a bulk answer from the converter would be the place to improve it.

The type used in the URLs deserves care. createUrl is called with params.getTargetType(), so today an incoming file reached through the fallback is addressed as FTNormalizedFile. I leave that alone, because whatever reads these tickets probably already depends on it. The consequence is that one ticket can now mix normalized and incoming IDs under the same type. Whether the two kinds of ID can ever coincide still has to be checked, so I state the convention in the comment on createUrl, where the Uri is built.

Appending means the fallback files come after all the normalized ones, regardless of where their elements stood in the selection. The outputs already follow the converter's own iteration order, so a consumer could hardly have matched them to inputs by position. An element that has neither a normalized nor an incoming file still yields nothing, as it does now; there is simply no file to point to, and inventing an error for it would be a different decision.

For structure I move the conversion into a private method and put the search for unconverted elements into a second one, so taskExecute keeps reading as parse, convert, build URLs. The two type names become constants, since the rule now mentions IncomingFile more than once. I copy the combined result into a new Vector before appending, because the collection handed back by the converter may not be modifiable. The opening comment of the file says taskExecute does all the work, so it needs rewording, and the comment about output order should mention the fallback.

A test should pin down four cases with a converter whose answers are known. The mixed selection above must give n1 and then i2, both as FTNormalizedFile. A selection where every element has a normalized file must give exactly the combined result, with nothing appended. A selection with no normalized files must give the incoming files of all elements. And a target such as Plate with only some elements convertible must give the partial result untouched, with no attempt at IncomingFile.

@@ -1,8 +1,9 @@
 /*
  * Converts a selection of elements, given as ticket input URLs, from its own entity type to the
  * target type named in the ticket parameters. For each resulting ID it ensures a dummy file exists
- * and returns that file's URL. taskExecute does all the work, and the other methods only log,
- * store the context or do nothing.
+ * and returns that file's URL. When the target is NormalizedFile, an element without one is
+ * represented by its IncomingFile. taskExecute and its private helpers do all the work, and the
+ * other methods only log, store the context or do nothing.
  */
 package com.dorviza.print.fasttrack.server.session.task.task;
 
@@ -38,10 +39,17 @@
 	
 	protected SessionContext iSessionContext = null;
 	
+	/** Target type for which elements without a result fall back to INCOMING_FILE. */
+	private static final String NORMALIZED_FILE = "NormalizedFile";
+	
+	/** Type that represents an element as long as it has no normalized file. */
+	private static final String INCOMING_FILE = "IncomingFile";
+	
 	/**
 	 * The Uri is built from the context's shard ID, "FT" plus the type, and the target ID; for
 	 * example, type "Plate" gives "FTPlate". The dummy file is created only if it is absent, and
-	 * its URL is returned.
+	 * its URL is returned. The type is always the requested target type, so the ID of an
+	 * IncomingFile that stands in for a missing NormalizedFile is addressed as "FTNormalizedFile".
 	 */
 	private BG_TURL createUrl(FastTrackContext context ,String target,String type) throws FinderException, NamingException, UnsupportedEncodingException, RemoteException, Exception, FastTrackException, CreateException{
 		Uri result = new Uri (context.getShardId(),"FT"+type, target);
@@ -49,6 +57,46 @@
 		return result.getDummyFileUrl(context);
 	}
 	
+	
+	/**
+	 * Converts the selected elements to the target type. If the target is NormalizedFile, every
+	 * element that has no normalized file is converted to IncomingFile instead. The IDs found by
+	 * this fallback come after the IDs of the normalized files.
+	 */
+	private Collection convertSelection(FastTrackContext context, ElementSelection selection, String sourceType, String targetType) throws Exception {
+		Collection converted = EntityConvertorLib.convert(context,selection.getElementIds(),sourceType,targetType,new Hashtable());
+		if(!NORMALIZED_FILE.equals(targetType)){
+			return converted;
+		}
+		// Nothing was converted at all, so every element needs the fallback.
+		if(converted.isEmpty()){
+			return EntityConvertorLib.convert(context,selection.getElementIds(),sourceType,INCOMING_FILE,new Hashtable());
+		}
+		Vector unconverted = findUnconverted(context,selection,sourceType,targetType);
+		if(unconverted.isEmpty()){
+			return converted;
+		}
+		Vector result = new Vector(converted);
+		result.addAll(EntityConvertorLib.convert(context,unconverted,sourceType,INCOMING_FILE,new Hashtable()));
+		return result;
+	}
+	
+	/**
+	 * Returns the IDs of the selected elements that yield nothing for the target type. The
+	 * converter does not tell which element led to which result, so each one is tried alone.
+	 */
+	private Vector findUnconverted(FastTrackContext context, ElementSelection selection, String sourceType, String targetType) throws Exception {
+		Vector unconverted = new Vector();
+		for (Iterator iterator = selection.getElementIds().iterator(); iterator.hasNext();) {
+			Object elementId = iterator.next();
+			Vector single = new Vector();
+			single.add(elementId);
+			if(EntityConvertorLib.convert(context,single,sourceType,targetType,new Hashtable()).isEmpty()){
+				unconverted.add(elementId);
+			}
+		}
+		return unconverted;
+	}
 	
 	public AT_TTicket taskExecute(String jobId,FastTrackContext context, AT_TTicket ticket, TM_TProxy pProxy) throws Exception {
 		
@@ -59,13 +107,9 @@
 		String targetTable = params.getTargetType();
 		String sourceTable = collection.getElementType();
 		
-		// If a conversion to "NormalizedFile" yields nothing, the IDs are converted to
-		// "IncomingFile" instead. The URLs are still built with the NormalizedFile type, because
-		// createUrl receives params.getTargetType().
-		Collection targetCollection = EntityConvertorLib.convert(context,collection.getElementIds(),sourceTable,targetTable,new Hashtable());
-		if(targetCollection.isEmpty()&&params.getTargetType().equals("NormalizedFile")){
-			targetCollection = EntityConvertorLib.convert(context,collection.getElementIds(),sourceTable,"IncomingFile",new Hashtable());	
-		}
+		// May contain IncomingFile IDs if the target is NormalizedFile. The URLs are still built
+		// with the NormalizedFile type, because createUrl receives params.getTargetType().
+		Collection targetCollection = convertSelection(context,collection,sourceTable,targetTable);
 		
 		
 		Vector result = new Vector();
@@ -73,8 +117,9 @@
 			String target = (String) iterator.next();
 			result.add(createUrl(context,target,params.getTargetType()));
 		}
-		// Outputs follow the iteration order of the converted collection, and the execution status
-		// is set to 0 before the ticket is returned.
+		// Outputs follow the iteration order of the converted collection, so in a mixed selection
+		// the IncomingFile fallbacks come last. The execution status is set to 0 before the ticket
+		// is returned.
 		ticket.SetOutputs(result);
 		ticket.SetExecutionStatus(0);
 		return ticket;
